The trend item reader only understands execution dates written as "2013-05-02 09:15:00 +0000". An ISO 8601 timestamp with a 'T' separator, a 'Z' or "+02:00" offset, or fractional seconds fails to parse. So does an epoch-milliseconds number. In all these cases the item silently ends up with no execution date, so trend charts lose points without any sign of an error. Please also accept ISO 8601 timestamps that carry an offset, with or without fractional seconds, and plain JSON numbers of epoch milliseconds. Dates in the current layout must parse exactly as they do today.

Today the executionDate branch reads the value with nextString and parses it with a single SimpleDateFormat built from "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". If that throws a ParseException, the catch block does nothing and the date is simply left unset. Only one layout is ever accepted. Any other spelling of the same instant is dropped without a trace, and the rest of the item still parses, so the loss is easy to miss.

Several common spellings fail against that pattern. "2013-05-02T09:15:00Z" breaks at the 'T', because the pattern expects a literal space there. A space-separated string whose offset is "+02:00" also fails: the Z pattern letter in SimpleDateFormat takes the RFC 822 form "+0200" and does not accept a colon between hours and minutes. A trailing "Z" for UTC is not a numeric offset at all. A JSON number such as 1367486100000 is not rejected by nextString, which hands back its text, but "1367486100000" is then read as one long year field, and the parse fails when the expected '-' never comes.

I want the reader to accept three shapes. The first is the current layout, unchanged. The second is ISO 8601 with a 'T' separator, optional fractional seconds and an offset written as "Z", "+hh:mm" or "+hhmm". The third is a bare JSON number of milliseconds since the epoch. Offset-less ISO text stays rejected on purpose. The header comment promises a zoned timestamp, and guessing the device's time zone would turn a missing value into a silently wrong one.

The strongest constraint is that nothing which parses today may parse differently. So I try the legacy pattern first, against the raw untrimmed string, with the same SimpleDateFormat constructor and the same parse call as now. Only when that fails does any new logic run. Every string that produces a Date today goes down exactly the old path and gets the same Date.

For the ISO forms, the obvious route is the X pattern letter, which understands "Z" and "+02:00". I am not relying on it. It arrived later than Z and may not be available on every platform level this library targets. Instead I normalise the text into something the long-supported Z letter can read. A trailing "Z" becomes "+0000". A trailing offset whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' loses that colon. The sign check matters. A string like "2013-05-02T09:15:00" also has a colon third from the end, but its sixth-from-last character is another colon, so it is left alone and later fails all patterns.

Fractional seconds need care of their own. With "ss.SSS" followed by a non-numeric Z field, SimpleDateFormat does not stop after three digits. It reads the whole digit run as milliseconds, so ".123456" would add about two minutes. The normaliser therefore finds the first '.' and the digit run after it, truncates the run to three digits or pads it with zeros to three, and splices it back. Two ISO patterns are then tried in turn, one with ".SSS" and one without. Each fails quickly on the other's shape: the fractional pattern wants a '.' after the seconds, and the plain pattern wants an offset sign there.

The number case is handled before any string reading, by peeking for JsonToken.NUMBER. I use nextDouble and cast to long rather than calling nextLong. A value with a fractional part such as 1367486100000.5 would make nextLong throw and abort the whole item. The cast just drops the sub-millisecond part. Doubles represent whole numbers exactly far beyond any realistic epoch-millisecond value, so the cast loses nothing for ordinary input. A quoted numeric string stays on the text path and still fails, as it does today. Only real JSON numbers change meaning.

Two worked examples show the difference. For "2013-05-02T11:15:00.123456+02:00" the current code throws a ParseException at the 'T' and leaves executionDate unset. With the new lines the legacy attempt fails the same way. Normalisation then yields "2013-05-02T11:15:00.123+0200", the fractional pattern accepts it, and the item gets 2013-05-02 09:15:00.123 UTC. For the JSON number 1367486100000 the current code gets the text from nextString, fails in the year field and leaves the date unset. The new code takes the NUMBER branch and stores new Date(1367486100000L), which is 2013-05-02 09:15:00 UTC.

A control case: "2013-05-02 09:15:00 +0000" parses on the first attempt both before and after, to the same instant. Normalisation never runs for it. The same holds for anything with trailing text after the offset, which the legacy parse has always ignored, and the comment still says so.

Structurally, I pull the parsing into private static helpers: one that runs the ordered attempts, one that wraps a single SimpleDateFormat parse and returns null on ParseException, and the normaliser. The patterns become constants at the top of the class. A null result keeps the existing rule that an unparseable date leaves the field unset, and the inline comment keeps saying that. The helpers stay private, so no new public surface appears. The public entry point, which the result reader calls once per element of its items array, keeps its signature and still leaves the reader just past the object's closing brace. The NUMBER branch consumes exactly one value, as the string branch does.

Only the date handling changes. java.util.Date needs an import, because the helper returns Date and the number branch constructs one. ParseException and SimpleDateFormat stay in use. A fresh SimpleDateFormat is still created per attempt, as today, so nothing shared and non-thread-safe is introduced.

The file header describes executionDate as a zoned timestamp, which becomes incomplete once three shapes are accepted. I spell out the layouts there. I also rewrite the inline comment in the branch so it no longer claims a single accepted example.

Some edge cases remain. A string like "2013-05-02T09:15:00.+0000", with an empty fraction, has no digits after the dot, so the splice is skipped. Neither ISO pattern then matches the bare '.', and the date stays unset. Lowercase "z" is not treated as UTC. Blank or whitespace-only text fails every attempt and stays unset. The SimpleDateFormat instances keep their default leniency and default locale, exactly like the existing one, so the new forms behave consistently with the old one in those respects.

Tests should feed small JSON objects through readPerformedPhysicalActivityTestTrendItem using a JsonReader over a StringReader. They should assert the getTime value of the resulting date for the legacy string, for "Z", "+02:00" and "+0200" offsets, for zero, three and six fractional digits, and for an integral and a fractional JSON number. Further cases should check that an offset-less ISO string and a quoted epoch value both leave the date null, and that fields after executionDate, such as canEdit, are still read in every case.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object into a PerformedPhysicalActivityTestTrendItem. Identifiers and names are
- * read as strings, executionDate as a zoned timestamp, judiceRifValue as a double and testType as
+ * read as strings, executionDate as a zoned timestamp (the "yyyy-MM-dd HH:mm:ss +hhmm" layout, ISO 8601
+ * with a 'T' separator, optional fractional seconds and a Z, +hh:mm or +hhmm offset, or a JSON number
+ * of epoch milliseconds), judiceRifValue as a double and testType as
  * a PhysicalActivitiesTestTypes constant; two boolean flags are also read, and a properties array
  * is decoded by DisplayPhysicalPropertyAdapter. PerformedPhysicalActivityTestTrendResultReader
  * calls it once per element of its items array, so the reader must start at the object's opening
@@ -19,10 +21,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PerformedPhysicalActivityTestTrendItemReader {
+
+    private static final String LEGACY_EXECUTION_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Tried only after the legacy pattern fails, on text whose offset and fraction have been
+    // normalised so that the RFC 822 Z letter can read them.
+    private static final String[] ISO_EXECUTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public static PerformedPhysicalActivityTestTrendItem readPerformedPhysicalActivityTestTrendItem(JsonReader reader) throws IOException {
         PerformedPhysicalActivityTestTrendItem output = new PerformedPhysicalActivityTestTrendItem();
@@ -39,17 +51,18 @@
             } else if (name.equals("executionDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else {
-                    String value = reader.nextString();
-                    // Accepts text such as "2013-05-02 09:15:00 +0000"; parse reads from the start
-                    // of the string and ignores anything after the offset.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-
-                    try {
-                        output.setExecutionDate(format.parse(value));
-                    } catch (ParseException e) {
-                        // an unparseable date is left unset
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // A bare JSON number is taken as milliseconds since the epoch; any fraction of
+                    // a millisecond is dropped.
+                    output.setExecutionDate(new Date((long) reader.nextDouble()));
+                } else {
+                    // Accepts text such as "2013-05-02 09:15:00 +0000" or "2013-05-02T09:15:00Z";
+                    // parse reads from the start of the string and ignores anything after the offset.
+                    Date date = parseExecutionDate(reader.nextString());
+                    if (date != null) {
+                        output.setExecutionDate(date);
                     }
+                    // an unparseable date is left unset
                 }
             } else if (name.equals("judiceRifValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -135,4 +148,62 @@
 
         return output;
     }
+
+    private static Date parseExecutionDate(String value) {
+        // The legacy layout is tried on the raw text first so that every value accepted before
+        // still yields the same date.
+        Date date = tryParse(LEGACY_EXECUTION_DATE_PATTERN, value);
+        if (date != null) {
+            return date;
+        }
+        String normalized = normalizeIsoDate(value.trim());
+        for (String pattern : ISO_EXECUTION_DATE_PATTERNS) {
+            date = tryParse(pattern, normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        // "Z" means UTC, and "+hh:mm" loses its colon, so the Z pattern letter can read the offset.
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6
+                && result.charAt(result.length() - 3) == ':'
+                && (result.charAt(result.length() - 6) == '+' || result.charAt(result.length() - 6) == '-')) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        }
+        // SSS would otherwise read every fractional digit as milliseconds, so the fraction is cut
+        // or padded to exactly three digits.
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String digits = result.substring(dot + 1, end);
+                if (digits.length() > 3) {
+                    digits = digits.substring(0, 3);
+                }
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+                result = result.substring(0, dot + 1) + digits + result.substring(end);
+            }
+        }
+        return result;
+    }
 }
